Two token types share a name with another constant. WRONG_FLOAT_LITERAL reports itself as "FLOAT_LITERAL", and INCLUDE_DIRECTIVE_CONTENT reports itself as "directive content". This has two effects. Malformed float literals look like valid ones in debug output and tree dumps. Looking up either name by string can return the wrong constant. Each type should have its own name, so both problems go away.

The malformed integer literal is registered under its own name, "WRONG_INTEGER_LITERAL". Its float counterpart, WRONG_FLOAT_LITERAL, is built with "FLOAT_LITERAL", which is exactly the name of the valid FLOAT_LITERAL. DIRECTIVE_CONTENT and INCLUDE_DIRECTIVE_CONTENT are both built with "directive content". This looks like a copy slip. The names matter in two ways. Anything that prints element types, such as parser tree dumps and debugging, cannot tell the two members of either pair apart. TokenHelper also keys its map on getName, and its own comment admits that a later put replaces an earlier one. So each of these names has only one entry, and it points to whichever constant the reflection scan reaches last.

Take an example. The scan probably walks fields in declaration order. Today getToken("FLOAT_LITERAL") then returns WRONG_FLOAT_LITERAL instead of FLOAT_LITERAL, and getToken("directive content") returns INCLUDE_DIRECTIVE_CONTENT instead of DIRECTIVE_CONTENT. Once each type has its own name, getToken("FLOAT_LITERAL") returns FLOAT_LITERAL. getToken("WRONG_FLOAT_LITERAL") returns WRONG_FLOAT_LITERAL; today it falls back to IDENTIFIER, and isIdentForSure answers true for it. getToken("directive content") returns DIRECTIVE_CONTENT, and the include variant is found under "include directive content". These lookup results are the differences a caller can notice.

I could instead make TokenHelper keep the first registration and ignore later ones. That would only pick a different winner. The debug names would still be ambiguous, and one constant in each pair would still be unreachable by name. Another option is an assertion on duplicate keys in the static initializer. That is risky. A failure there becomes an initializer error for the whole helper. Other constants, such as the "#" punctuator and the empty directive, may also share spellings through their subclasses, and I have not checked how those report getName. The real fault is the two string arguments, so the fix belongs there. For the new spellings I follow the neighbours. The float variant becomes "WRONG_FLOAT_LITERAL", matching "WRONG_INTEGER_LITERAL". The include variant becomes "include directive content", keeping the lower-case, spaced style of DIRECTIVE_CONTENT.

Membership in LITERALS and every other TokenSet is by object identity, so no set changes. Code that compares against the constants directly, such as the identifier assertion and the switch-keyword check in the parser, is unaffected. The one thing that will shift is any stored tree dump used as test data. Where such a dump contains a malformed float it will now read WRONG_FLOAT_LITERAL, and that is the intended improvement. The comment above the malformed literal kinds should say that they carry names distinct from the valid kinds, and the directive content pair gets a short note saying the same.

A test should check, for both pairs, that getToken of each constant's reported name returns that same constant. It should also check that FLOAT_LITERAL and WRONG_FLOAT_LITERAL report different names, and likewise DIRECTIVE_CONTENT and INCLUDE_DIRECTIVE_CONTENT.

@@ -47,11 +47,12 @@
   OCElementType INTEGER_LITERAL = new OCElementType("INTEGER_LITERAL");
   /**
    * The malformed literal kinds are members of LITERALS like the valid ones, so a literal check
-   * accepts both.
+   * accepts both. Each malformed kind reports a name of its own, distinct from the valid kind, so
+   * debug output tells them apart and TokenHelper maps the valid name to the valid kind.
    */
   OCElementType WRONG_INTEGER_LITERAL = new OCElementType("WRONG_INTEGER_LITERAL");
   OCElementType FLOAT_LITERAL = new OCElementType("FLOAT_LITERAL");
-  OCElementType WRONG_FLOAT_LITERAL = new OCElementType("FLOAT_LITERAL");
+  OCElementType WRONG_FLOAT_LITERAL = new OCElementType("WRONG_FLOAT_LITERAL");
   OCElementType CHARACTER_LITERAL = new OCElementType("CHARACTER_LITERAL");
   OCElementType STRING_LITERAL = new OCElementType("STRING_LITERAL");
 
@@ -405,7 +406,11 @@
   // Other
   OCElementType DIRECTIVE_CONTENT = new OCElementType("directive content");
 
-  OCElementType INCLUDE_DIRECTIVE_CONTENT = new OCElementType("directive content");
+  /**
+   * Named apart from DIRECTIVE_CONTENT, so TokenHelper keeps an entry for each and "directive
+   * content" still resolves to DIRECTIVE_CONTENT.
+   */
+  OCElementType INCLUDE_DIRECTIVE_CONTENT = new OCElementType("include directive content");
   /**
    * Declared as IElementType, so TokenHelper's check on the declared field type skips this and the
    * next constant, although their values are OCElementType instances.
